Every request made through this callback shows a toast when it fails, and another when the server reports an expired token. That suits user-triggered actions, but background or repeated requests then pop up network errors the user never asked about. Callers need a way to mark a request as quiet, keeping today's toasts as the default so existing uses behave exactly as before.

Today the base callback always talks to the user. In `onError`, any call that was not cancelled ends in `showSharedToast`: a `SocketTimeoutException` or `UnknownHostException` gives "网络不给力，请重试", and anything else gives `e.toString()`. In `parseNetworkResponse`, a body containing the quoted token-expired text clears the stored token through `App.getInstance().setAut("")`, then posts "Token已失效。" to the main looper. The only way to stay silent is cancelling the call, which is not the same thing. A request that runs on its own, such as a refresh, has no way to fail quietly.

I want a per-callback option set when the callback is built. The existing `CommonCallback(Context)` constructor stays and delegates with quiet set to false. A new two-argument constructor takes the flag, held in a final field. Callers that write `new CommonCallback<String>(this) { ... }` keep compiling and keep their toasts unchanged. I could instead gate `showSharedToast` itself, but subclasses probably call that protected method for their own messages, and a quiet flag should not swallow text a subclass chooses to show. So the flag only guards the two automatic toasts this class raises. A subclass could also override `onError` to silence it, but that means copying the cancel check and would still leave the token toast, which is posted from inside `parseNetworkResponse`.

In the token branch, the flag only skips posting the toast. The token is still cleared and the body is still returned, because callers rely on both whatever the mode. In `onError`, the condition becomes "not quiet and not cancelled", so cancelled calls stay silent exactly as before. A subclass that overrides `onError` and calls super still gets its override run. Only the default toast is skipped. The class header comment and the comment on the token branch describe the toasts as unconditional, so both need to mention the quiet case.

Examples. A quiet callback whose request times out: today it shows "网络不给力，请重试". With the flag it shows nothing and `onError` simply returns. A quiet callback receiving a body containing "\"Token已失效。\"": today the token is cleared and "Token已失效。" appears. With the flag the token is still set to "" and the same string is returned as T, but no toast is posted. With the one-argument constructor both cases behave exactly as they do now.

A test should pin down four things. A default-built callback still shows the timeout message. A quiet one shows none for the same exception. A cancelled call stays silent in both modes. The token is cleared for a token-expired body whether or not the callback is quiet. Nothing outside this class needs to change, since the new constructor is purely additive.

@@ -2,7 +2,8 @@
  * Base OkHttpUtils callback that subclasses extend with their own onResponse handling.
  * parseNetworkResponse reads the whole body as text and returns it cast to T, so only String is a
  * safe T. A reply carrying the quoted token-expired text also clears the stored token. onError
- * reports failures through one reused Toast unless the call was cancelled.
+ * reports failures through one reused Toast unless the call was cancelled or the callback was
+ * built as quiet.
  */
 package com.torrozo.kaixin.server;
 
@@ -32,9 +33,22 @@
      * One Toast per callback, so repeated messages replace the text instead of queuing new toasts.
      */
     protected Toast toast;
+    /**
+     * When true, the automatic toasts for failed calls and for an expired token are not shown;
+     * the token is still cleared and subclasses can still call showSharedToast themselves.
+     */
+    private final boolean quiet;
 
     public CommonCallback(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Pass quiet = true for background requests whose failures should not interrupt the user.
+     */
+    public CommonCallback(Context context, boolean quiet) {
         this.context = context;
+        this.quiet = quiet;
     }
 
     /**
@@ -59,23 +73,26 @@
         String result = response.body().string();
         // A reply holding this exact quoted text clears the stored token, but the body is still
         // returned, so the caller also gets the failed reply. This runs on OkHttp's thread, so
-        // the toast is shown from the main thread.
+        // the toast is shown from the main thread, and only when the callback is not quiet.
         if (result.contains("\"Token已失效。\"")) {
             App.getInstance().setAut("");
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    showSharedToast("Token已失效。");
-                }
-            });
+            if (!quiet) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSharedToast("Token已失效。");
+                    }
+                });
+            }
         }
         return (T) result;
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // Cancelled calls stay silent, so cancelling by tag shows no error to the user.
-        if (!call.isCanceled()) {
+        // Cancelled calls and quiet callbacks stay silent, so cancelling by tag shows no error
+        // to the user.
+        if (!quiet && !call.isCanceled()) {
             if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
                 showSharedToast("网络不给力，请重试");
             } else {
